The category menu wires each of its 19 buttons twice in onCreate: once to look it up into its own local variable, and again, further down, to register the shared click listener. The two lists can drift apart, and a button that is looked up but never registered simply does nothing when tapped. onClick repeats the same numbered Intent-and-start pair 19 times. Each category should be wired with a single line in onCreate and a single line in onClick. Every button must still open exactly the screen it opens today, with the same back-stack behaviour.

Right now onCreate sets the layout and then declares nineteen Button locals, one per category, each filled by a cast findViewById call. After two blank lines comes a second list of nineteen lines that call setOnClickListener(this) on those same locals, in the same order. The class comment says a working category needs three matching pieces: the button in the layout, its registration in onCreate and a case in onClick. The comment over the registration list says it plainly: a button left out of this list stays inert even if onClick has a case for it.

That is the real weakness. In onCreate alone a category is two separate lines, far apart, tied together only by a local variable name. If someone adds a twentieth category, or reorders these, it is easy to add the lookup and forget the registration. Nothing fails at compile time or at launch in that case. The local is just unused, and the button ignores taps. The lookup list by itself is pure ceremony, because no local is used for anything except the setOnClickListener call that follows.

onClick has the same kind of repetition. Each of the nineteen cases builds a numbered Intent (i1 through i19), passes it to startActivity and breaks. Only the target class differs from case to case. The numbering adds nothing but a chance to get it wrong. The manifest warning comment sits only in the first case, though it applies to all of them.

I want to fold each duplicated pair into one small private method and leave the shape of the class alone. listenTo(int id) does the cast lookup and the registration together, so the nineteen locals and their separate registrations become nineteen listenTo calls. A button can no longer be looked up without being registered, because the two happen in one call. openScreen(Class<?> screen) builds the explicit Intent and starts it, so each case shrinks to one openScreen call followed by its break. The manifest comment moves to openScreen's doc comment, where it now covers every case and not just the first one.

The code suggests another route: an int array of button ids alongside an array of target classes, looped over for registration and searched in onClick. I am not taking it. Parallel arrays fail worse than the current code. A single missing or extra entry shifts every later category onto the wrong screen, and nothing crashes to reveal it. The switch keeps each id next to its class on adjacent lines, which is easy to read and review. The onClick doc comment already notes that its case labels need the R.id values to be compile-time constants, and keeping the switch keeps that assumption visible. A map or sparse array keyed by id would also work, but it is more machinery than nineteen entries need, and it still splits the wiring away from the dispatch.

Behaviour on the happy path does not change. Take a tap on ibt_nakhra_sta. Today onClick matches case R.id.ibt_nakhra_sta, builds i14 as new Intent(this, Nakhara.class), starts it and breaks. With the new lines the same case calls openScreen(Nakhara.class). That builds new Intent(this, screen) with screen bound to Nakhara.class and starts it. The Intent has the same component and no extras, and Hindi_Status stays underneath on the back stack. The existing message-screen test clicks ibt_nakhra_sta on Hindi_Status and expects Nakhara's first status, "नखरा स्टेटस : 1/30". It should still pass unchanged, and it is the natural test to keep running.

A tap on a view whose id has no case still matches nothing in the switch, and the tap is still ignored. I add no default branch, because that would be a behaviour change nobody asked for.

Registration order stays the same: the listenTo calls run in exactly the order of the old setOnClickListener lines. One ordering detail does change, and I want to be honest about it. Before, all nineteen lookups ran first and all registrations ran afterwards. Now each lookup is followed at once by its registration.

The edge cases are all failure cases. Suppose the view behind ibt_ishq_sta were missing from the layout. Today findViewById returns null into ibt_ishq_sta, and the NullPointerException comes at ibt_ishq_sta.setOnClickListener(this), the last registration line. With the new lines, listenTo(R.id.ibt_ishq_sta) gets null from findViewById and throws the same NullPointerException from its own setOnClickListener call. It is still inside onCreate, and the stack trace is one frame deeper. If one of those ids pointed at a widget that is not a Button, the ClassCastException used to fire during the lookup block, before any listener was set. Now it fires inside listenTo, after the earlier buttons are already registered. Either way onCreate throws and the activity never shows, so the earlier registrations cannot be observed.

The comment above setContentView stays true. It says the lookups would find no views, return null, and the setOnClickListener calls would then throw. That is exactly what listenTo does if the layout is not set first, so I leave that comment as it is. The comment about casts and missing ids moves onto listenTo's doc comment. The registration comment is replaced by a shorter one over the listenTo calls, explaining that lookup and registration now happen together.

The onClick doc comment says each case builds an explicit Intent and starts it. That will no longer be literally true of the case bodies, so I rewrite it. It will say that each case names one activity class and hands it to openScreen, which starts it over this screen. The back-stack remark, the ignored-tap remark and the compile-time-constant remark all stay.

The class header comment still describes the design correctly. onCreate still looks up each button by id and registers this activity for all of them, and onClick still picks the target class by id. A category still needs a layout button, a line in onCreate and a case in onClick. The difference is that the onCreate part is now one line, not two far apart.

Names other code relies on stay put. Hindi_Home starts this activity by class, the test drives it by class and by button id, and neither touches the local Button variables I am dropping. Both helpers are private, so nothing outside can come to depend on them. The class still implements View.OnClickListener, and onClick keeps its signature. Button and Intent are both still used, inside the helpers, so the imports stay as they are. For openScreen's parameter I use Class<?>, the type the Intent constructor accepts, so every existing target class passes without a cast.

For tests, beyond the existing nakhra case, the useful pin is one tap per category, each landing on the screen named in its case. A mistyped class in a single-line case is now the main way to get this wrong, and a parameterised test over the nineteen ids would catch it at once.

@@ -22,145 +22,120 @@
 		// return null, and the setOnClickListener calls then throw a NullPointerException.
 		setContentView(R.layout.hindi_status);
 		
-		// Each cast assumes the view with that id is a Button. A different widget type fails with
-		// ClassCastException, and an id missing from this layout gives null, which fails at
-		// registration below.
-		Button ibt_love_sta = (Button)findViewById(R.id.ibt_love_sta);
-		Button ibt_bewafa_sta = (Button)findViewById(R.id.ibt_bewafa_sta);
-		Button ibt_majedar_sta = (Button)findViewById(R.id.ibt_majedar_sta);
-		Button ibt_mohbat_sta = (Button)findViewById(R.id.ibt_mohbat_sta);
-		Button ibt_dard_sta = (Button)findViewById(R.id.ibt_dard_sta);
-		Button ibt_yaade_sta = (Button)findViewById(R.id.ibt_yaade_sta);
-		Button ibt_new1_sta = (Button)findViewById(R.id.ibt_new1_sta); 
-		Button ibt_dosti_sta = (Button)findViewById(R.id.ibt_dosti_sta);
-		Button ibt_romentic_sta = (Button)findViewById(R.id.ibt_romentic_sta);
-		Button ibt_dharmik_sta = (Button)findViewById(R.id.ibt_dharmik_sta);
-		Button ibt_hashya_sta = (Button)findViewById(R.id.ibt_hashya_sta);
-		Button ibt_best_sta = (Button)findViewById(R.id.ibt_best_sta);
-		Button ibt_udasi_sta = (Button)findViewById(R.id.ibt_udasi_sta);
-		Button ibt_nakhra_sta = (Button)findViewById(R.id.ibt_nakhra_sta);
-		Button ibt_jindgi_sta = (Button)findViewById(R.id.ibt_jindgi_sta);
-		Button ibt_twoline_sta = (Button)findViewById(R.id.ibt_twoline_sta);
-		Button ibt_apman_sta = (Button)findViewById(R.id.ibt_apman_sta);
-		Button ibt_bday_sta = (Button)findViewById(R.id.ibt_bday_sta);
-		Button ibt_ishq_sta = (Button)findViewById(R.id.ibt_ishq_sta);
-		
-		
-		// Every button shares this one listener, so all taps reach onClick. A button left out of
-		// this list stays inert even if onClick has a case for it.
-		ibt_love_sta.setOnClickListener(this);
-		ibt_bewafa_sta.setOnClickListener(this);
-		ibt_majedar_sta.setOnClickListener(this);
-		ibt_mohbat_sta.setOnClickListener(this);
-		ibt_dard_sta.setOnClickListener(this);
-		ibt_yaade_sta.setOnClickListener(this);
-		ibt_new1_sta.setOnClickListener(this);
-		ibt_dosti_sta.setOnClickListener(this);
-		ibt_romentic_sta.setOnClickListener(this);
-		ibt_dharmik_sta.setOnClickListener(this);
-		ibt_hashya_sta.setOnClickListener(this);
-		ibt_best_sta.setOnClickListener(this);
-		ibt_udasi_sta.setOnClickListener(this);
-		ibt_nakhra_sta.setOnClickListener(this);
-		ibt_jindgi_sta.setOnClickListener(this);
-		ibt_twoline_sta.setOnClickListener(this);
-		ibt_apman_sta.setOnClickListener(this);
-		ibt_bday_sta.setOnClickListener(this);
-		ibt_ishq_sta.setOnClickListener(this);
+		// Every button shares this one listener, so all taps reach onClick. Each listenTo call
+		// looks a button up and registers it together, so no button is found here but left inert.
+		listenTo(R.id.ibt_love_sta);
+		listenTo(R.id.ibt_bewafa_sta);
+		listenTo(R.id.ibt_majedar_sta);
+		listenTo(R.id.ibt_mohbat_sta);
+		listenTo(R.id.ibt_dard_sta);
+		listenTo(R.id.ibt_yaade_sta);
+		listenTo(R.id.ibt_new1_sta);
+		listenTo(R.id.ibt_dosti_sta);
+		listenTo(R.id.ibt_romentic_sta);
+		listenTo(R.id.ibt_dharmik_sta);
+		listenTo(R.id.ibt_hashya_sta);
+		listenTo(R.id.ibt_best_sta);
+		listenTo(R.id.ibt_udasi_sta);
+		listenTo(R.id.ibt_nakhra_sta);
+		listenTo(R.id.ibt_jindgi_sta);
+		listenTo(R.id.ibt_twoline_sta);
+		listenTo(R.id.ibt_apman_sta);
+		listenTo(R.id.ibt_bday_sta);
+		listenTo(R.id.ibt_ishq_sta);
 		
 		
 	}
 	
 	/**
-	 * Dispatches on the tapped view's id. Each case builds an explicit Intent naming one activity
-	 * class and starts it over this screen, which stays on the back stack so Back returns here. An
-	 * id with no case matches nothing and the tap is ignored. Case labels need the R.id values to
-	 * be compile-time constants.
+	 * Dispatches on the tapped view's id. Each case names one activity class and hands it to
+	 * openScreen, which starts it over this screen; this screen stays on the back stack so Back
+	 * returns here. An id with no case matches nothing and the tap is ignored. Case labels need the
+	 * R.id values to be compile-time constants.
 	 */
 	public void onClick (View v) {
 		
 		switch (v.getId()){
 		case R.id.ibt_love_sta:
-			// Each target class must be declared as an activity in the app manifest, or
-			// startActivity throws ActivityNotFoundException when that button is tapped.
-			Intent i1=new Intent(this,Love_Shayari.class);
-			startActivity(i1);
+			openScreen(Love_Shayari.class);
 			break;
 		case R.id.ibt_bewafa_sta:
-			Intent i2=new Intent(this,Bewafa.class);
-			startActivity(i2);
+			openScreen(Bewafa.class);
 			break;
 		case R.id.ibt_majedar_sta:
-			Intent i3=new Intent(this,Majedar.class);
-			startActivity(i3);
+			openScreen(Majedar.class);
 			break;
 		case R.id.ibt_mohbat_sta:
-			Intent i4=new Intent(this,Mohbat.class);
-			startActivity(i4);
+			openScreen(Mohbat.class);
 			break;
 		case R.id.ibt_dard_sta:
-			Intent i5=new Intent(this,Dard.class);
-			startActivity(i5);
+			openScreen(Dard.class);
 			break;
 		case R.id.ibt_yaade_sta:
-			Intent i6=new Intent(this,Yaad.class);
-			startActivity(i6);
-			break;		
+			openScreen(Yaad.class);
+			break;
 		case R.id.ibt_new1_sta:
-			Intent i7=new Intent(this,New1.class);
-			startActivity(i7);
+			openScreen(New1.class);
 			break;
-			
 		case R.id.ibt_dosti_sta:
-			Intent i8=new Intent(this,Dosti.class);
-			startActivity(i8);
+			openScreen(Dosti.class);
 			break;
 		case R.id.ibt_romentic_sta:
-			Intent i9=new Intent(this,Romentic.class);
-			startActivity(i9);
+			openScreen(Romentic.class);
 			break;
 		case R.id.ibt_dharmik_sta:
-			Intent i10=new Intent(this,Dharmik.class);
-			startActivity(i10);
+			openScreen(Dharmik.class);
 			break;
 		case R.id.ibt_hashya_sta:
-			Intent i11=new Intent(this,Hasy.class);
-			startActivity(i11);
+			openScreen(Hasy.class);
 			break;
 		case R.id.ibt_best_sta:
-			Intent i12=new Intent(this,Best.class);
-			startActivity(i12);
+			openScreen(Best.class);
 			break;
 		case R.id.ibt_udasi_sta:
-			Intent i13=new Intent(this,Udasi.class);
-			startActivity(i13);
+			openScreen(Udasi.class);
 			break;
 		case R.id.ibt_nakhra_sta:
-			Intent i14=new Intent(this,Nakhara.class);
-			startActivity(i14);
+			openScreen(Nakhara.class);
 			break;
 		case R.id.ibt_jindgi_sta:
-			Intent i15=new Intent(this,Jindgi.class);
-			startActivity(i15);
+			openScreen(Jindgi.class);
 			break;
 		case R.id.ibt_twoline_sta:
-			Intent i16=new Intent(this,Twoline.class);
-			startActivity(i16);
+			openScreen(Twoline.class);
 			break;
 		case R.id.ibt_apman_sta:
-			Intent i17=new Intent(this,Apman.class);
-			startActivity(i17);
+			openScreen(Apman.class);
 			break;
 		case R.id.ibt_bday_sta:
-			Intent i18=new Intent(this,Birthday.class);
-			startActivity(i18);
+			openScreen(Birthday.class);
 			break;
 		case R.id.ibt_ishq_sta:
-			Intent i19=new Intent(this,Isk.class);
-			startActivity(i19);
+			openScreen(Isk.class);
 			break;
 		
 		}
 	}
 
+	/**
+	 * Looks up the view with the given id in the current layout and registers this activity as its
+	 * click listener. The cast assumes the view is a Button: a different widget type fails with
+	 * ClassCastException, and an id missing from the layout gives null, so setOnClickListener
+	 * throws a NullPointerException.
+	 */
+	private void listenTo(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the given category screen over this one with an explicit Intent. Each target class
+	 * must be declared as an activity in the app manifest, or startActivity throws
+	 * ActivityNotFoundException when that button is tapped.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent=new Intent(this,screen);
+		startActivity(intent);
+	}
+
 }
